Simplify how the outcome of a save travels through the photo save helper. Today each outcome is passed as a run of positional arguments, several of them null, and then copied into a mutable holder that lists the same fields in a different order. The ContentValues used for the insert are also kept inside that outcome, only to be emptied later when the pending flag is cleared. This is easy to get wrong and hard to read. Callers must get the same callback results as before. Clearing the flag after a failed save should simply do nothing.

The outcome of a save currently goes through three shapes. insertAndWrite calls postResult with five positional arguments, postResult copies those five into a FileSaveResult, and resultObserver unpacks four of them again for ResultCallback.onResult. None of these steps decides anything. They only move values, so most of this code is there to restate the same field list.

The restating is also risky, because the order differs between the steps. postResult takes success, path, errorMessage, uri, values, while the FileSaveResult constructor takes success, path, uri, errorMessage, values. The types of uri and errorMessage differ, so the compiler catches a swap of two real values. It does not help a reader of the failure call, which is false, null, e.message, null, null. To know what each null stands for, I have to look up the parameter list.

The fifth field is the odd one. The ContentValues object is created in insertAndWrite, filled by resolveCollectionUri and createImageUri, and then stored in the result so that updatePendingFlag can find it. The first thing updatePendingFlag does with it is call clear(), and then it puts IS_PENDING back as 0. Nothing that was in the object survives, so the result carries it across threads only to save one allocation.

That reuse has a cost on the failure path. A failed save posts a null uri and null values, but updatePendingFlag only checks that the result itself is not null. With a failure as the latest delivered result, it therefore reaches contentValues!!.clear() and throws a NullPointerException. The method probably runs as a task submitted to the executor, where the exception would be held by a Future that nobody reads, so I expect it to go unnoticed today. It is still a wrong path, and the extra field is the first thing it fails on.

My approach is to make FileSaveResult the one description of an outcome and to build it where the outcome is known. The class loses values, its properties become val, and path, uri and errorMessage default to null. The success site then names success, path and uri, and the failure site names success and errorMessage. Nothing assigns to a result after construction in the code I am touching, and a value handed from a worker to the main thread is better off immutable anyway.

postResult stays, but takes a finished FileSaveResult. I considered calling resultLiveData.postValue directly from both sites and dropping the method. The comment inside it explains that postValue delivers on the main thread and that only the last of several undelivered results reaches the observer. That fact belongs in one place, and with two call sites a small method is the natural home for it.

I also considered a sealed type with a success case and a failure case. It would express that a failure has no uri, but ResultCallback.onResult takes a success flag, a path, a message and a uri as four flat parameters. The observer would have to branch and flatten the two cases back into that list, which adds code at the very step I want to shrink. A single small class with null defaults fits the callback interface better.

Once the result no longer needs the ContentValues, insertAndWrite has no reason to own them. createImageUri is the method that performs the insert, so it can create the object, pass it to resolveCollectionUri and use the collection uri that comes back. Its signature shrinks to fileNameToSave. The order that matters is kept: IS_PENDING goes into the values before the insert, so on Q and later the row still starts out as pending. The comment that says so moves along with the call.

The call to createImageUri remains inside the try block of insertAndWrite, so an exception from choosing the collection or from the insert still ends in the same catch. The optional delete of the old entry still follows the creation of the new one. I leave the cursor variable and the finally block that closes it alone, since they are not part of how the outcome is passed on.

Take a save of "photo.jpg" that succeeds, with some content uri as the new row. At present postResult receives true, the path, null, the uri and the filled ContentValues, and the callback gets true, the path, a null message and the uri. With the new construction, errorMessage is null by default and the other three are given by name, so onResult receives the same four arguments in the same order. If updatePendingFlag then runs, it currently clears the stored values and updates that uri with IS_PENDING set to 0. Afterwards it sends a fresh ContentValues holding just that one entry to the same uri.

Now take a save where the insert throws an exception with the message "disk full". Today the callback gets false, a null path, "disk full" and a null uri, and it gets exactly that afterwards too. The difference appears only in updatePendingFlag: the present lines hit the null values and throw, while the new ones read a null uri through resultLiveData.value?.uri and skip the update. The same check covers the case where no result has been delivered yet, so the two situations share one condition and the comment can name both.

The observer gets the same treatment. It is an anonymous object with one method, which tests callback for null and then dereferences it with !!. An Observer lambda with callback?.onResult says this once. The callback property is still read when a result arrives, not when the observer is created, so the most recent callback still receives the result. If the callback is null, nothing is called, as now.

On the caller side, PhotoCapturePresenter constructs the helper from an activity, calls saveFile with a FileSaveHelper.ResultCallback object, and calls finalizePending with a content resolver. None of those signatures change, and neither does the callback interface. FileSaveResult, postResult, createImageUri and updatePendingFlag are all private, so reshaping them cannot break a caller at compile time.

A test should pin the four callback arguments for one successful and one failing save, because that mapping is where a mistake would show. It should also check that the insert on API 29 or later carries IS_PENDING as 1 together with the display name, and that the later update carries only IS_PENDING as 0. A last case should finalize after a failed save and verify that the resolver receives no update at all. These checks need a fake or mocked ContentResolver and a way to run posted LiveData values.

@@ -54,17 +54,13 @@
      * The callback is read at delivery time, so the most recent one passed to saveFile receives
      * the result.
      */
-    private val resultObserver = object : Observer<FileSaveResult> {
-        override fun onChanged(fileMeta: FileSaveResult) {
-            if (callback != null) {
-                callback!!.onResult(
-                    fileMeta.success,
-                    fileMeta.path,
-                    fileMeta.errorMessage,
-                    fileMeta.uri
-                )
-            }
-        }
+    private val resultObserver = Observer<FileSaveResult> { fileMeta ->
+        callback?.onResult(
+            fileMeta.success,
+            fileMeta.path,
+            fileMeta.errorMessage,
+            fileMeta.uri
+        )
     }
 
     fun saveFile(fileNameToSave: String, imageUri: Uri?, callback: ResultCallback?) {
@@ -87,11 +83,7 @@
     private fun insertAndWrite(fileNameToSave: String, uri: Uri?) {
         var cursor: Cursor? = null
         try {
-            val contentValues = ContentValues()
-            // IS_PENDING is put into the values before the insert, so on Q and later the new row
-            // is created as pending.
-            val externalUri = resolveCollectionUri(contentValues)
-            val outputImageUri = createImageUri(fileNameToSave, contentValues, externalUri)
+            val outputImageUri = createImageUri(fileNameToSave)
             if (uri != null) {
                 // The old entry is deleted only after the new one is inserted. If the insert
                 // fails, the old file stays.
@@ -104,21 +96,11 @@
             val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             cursor.moveToFirst()
             val path = cursor.getString(columnIndex)
-            // The insert values travel with the result so that updatePendingFlag can reuse them.
-            postResult(
-                true, path, null, outputImageUri, contentValues
-            )
+            postResult(FileSaveResult(success = true, path = path, uri = outputImageUri))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure is posted with success false, the exception message, and a null uri and
-            // values.
-            postResult(
-                false,
-                null,
-                e.message,
-                null,
-                null
-            )
+            // Any failure is posted with success false, the exception message, and a null uri.
+            postResult(FileSaveResult(success = false, errorMessage = e.message))
         } finally {
             if (cursor != null) cursor.close()
         }
@@ -151,11 +133,11 @@
         }
     }
 
-    private fun createImageUri(
-        fileNameToSave: String,
-        contentValues: ContentValues,
-        external: Uri
-    ): Uri {
+    private fun createImageUri(fileNameToSave: String): Uri {
+        val contentValues = ContentValues()
+        // IS_PENDING is put into the values before the insert, so on Q and later the new row
+        // is created as pending.
+        val external = resolveCollectionUri(contentValues)
         // Add file with display name.
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameToSave)
         // A null insert throws here, and insertAndWrite turns that into a failure result.
@@ -168,36 +150,20 @@
 
     private fun updatePendingFlag(contentResolver: ContentResolver) {
         // Nullifies IS_PENDING flag, which allows only you to view this file until it is done writing.
-        val result = resultLiveData.value
-        // The value is null when no save result has been delivered yet, and then nothing is
-        // updated.
-        if (result != null) {
-            val contentValues = result.values
-            // The insert values are cleared and reused, so only IS_PENDING = 0 is written.
-            contentValues!!.clear()
+        // The uri is null when no save result has been delivered yet, or when the delivered one is
+        // a failure, and then nothing is updated.
+        val savedUri = resultLiveData.value?.uri
+        if (savedUri != null) {
+            val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(result.uri!!, contentValues, null, null)
+            contentResolver.update(savedUri, contentValues, null, null)
         }
     }
 
-    private fun postResult(
-        success: Boolean,
-        path: String?,
-        errorMessage: String?,
-        uri: Uri?,
-        values: ContentValues?
-    ) {
+    private fun postResult(result: FileSaveResult) {
         // postValue delivers on the main thread. If several results are posted before dispatch,
         // only the last one reaches the observer.
-        resultLiveData.postValue(
-            FileSaveResult(
-                success,
-                path,
-                uri,
-                errorMessage,
-                values
-            )
-        )
+        resultLiveData.postValue(result)
     }
 
     private fun observeLifecycle(owner: LifecycleOwner) {
@@ -212,11 +178,10 @@
     }
 
     private class FileSaveResult(
-        var success: Boolean,
-        var path: String?,
-        var uri: Uri?,
-        var errorMessage: String?,
-        var values: ContentValues?
+        val success: Boolean,
+        val path: String? = null,
+        val uri: Uri? = null,
+        val errorMessage: String? = null
     )
 
 }
